Web pages shown in the in-app WebView cannot let the user attach a file. Tapping an ordinary HTML file input does nothing: no picker opens and the page gets no file, so any form with an attachment is a dead end. Tapping such an input should open the system's file picker and hand the chosen file back to the page; one file per pick is enough. Backing out of the picker, or having no app that can pick files, should count as choosing nothing, and the input must stay usable for another try.

The gap is in the chrome client that the fragment installs on its WebView. That client forwards progress to pageListener and manages the progress bar, but it never overrides onShowFileChooser. The platform's base implementation returns false, which means the host does not handle the request, and the WebView then treats it as cancelled. An HTML file input therefore looks tappable and does nothing, and neither the user nor the page gets a hint why.

The platform contract has two halves. The host returns true to say it will show a picker, and from then on it owes the supplied ValueCallback exactly one answer, either an array of Uri or null. If that answer never comes, the input stays stuck and later taps on it are ignored. So opening the picker is the easy part; the care goes into making sure every path that returns true ends in an answer, and that a path which cannot open a picker does not claim it did.

I let the fragment start the picker itself with startActivityForResult and take the result in its own onActivityResult. The alternative is to push the request out through pageListener, next to the progress callback, but then every host would have to implement it. HalfWebViewDialog and PTWebViewActivity each set their own listener and SimpleWebActivity builds the fragment directly, so the same code would be repeated or forgotten. Kept inside the fragment, all of them gain the behaviour with no change to how they call it. For the intent I use createIntent from the request's FileChooserParams, and parseResult from the same class to read the reply, so the page's accept type is handled by the platform and not by hand-written rules here.

Take a page with a plain file input. Today a tap reaches the base method, gets false, and the page sees no file. With the change the tap stores the callback and opens the picker. If the user picks one image, the result arrives with RESULT_OK and a content Uri, parseResult gives an array of length one, and the page receives that file. If the user backs out, the result code is RESULT_CANCELED, parseResult gives null, the page sees an empty choice, and the next tap opens the picker again.

A device may have no app that answers the intent. startActivityForResult then throws ActivityNotFoundException, which I catch and print before returning false. The callback is stored only after the start succeeds, so this path leaves nothing pending and the WebView cancels the request as it does now. A second request arriving while one is still waiting is covered too: the older callback is answered with null before the new picker starts, so it is never silently overwritten.

The fragment can also be recreated while the picker is in front. The new instance receives the result but has no callback, because a ValueCallback cannot be saved. The answering helper simply returns in that case, and the user has to pick again on the reloaded page. The helper clears the field before it calls the callback, so the same request cannot be answered twice.

Two limits are worth stating. An input that allows several files may let the picker return them in a form parseResult does not unpack, so I only promise one file per pick. The request code must also not clash with one used by the base class or a JS handler that starts activities through this fragment; I pick an unusual value, but that still has to be checked. onActivityResult calls super first and acts only on its own code, so other results pass through as before.

Tests should pin down the contract with a fake ValueCallback. A successful result delivers one Uri, a cancelled result delivers null, a second request answers the first with null, and a missing picker makes onShowFileChooser return false with the callback untouched. One more should send a result with nothing waiting and expect no crash, and another should send a foreign request code and expect the waiting callback to stay unanswered.

@@ -9,7 +9,10 @@
  */
 package com.melnotia.maimai.ui.widget.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -512,6 +516,23 @@
                 }
             }
 
+            // Opens the system picker for a page's file input. Returning true promises the page an
+            // answer, which onActivityResult gives once the picker closes.
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // Only one request can wait at a time, so an older one is answered as cancelled.
+                answerFileChooser(null);
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                fileChooserCallback = filePathCallback;
+                return true;
+            }
+
             // Runs on every progress update, so a bar hidden at 100 reappears when the next load
             // reports progress.
             private void showProgressBar() {
@@ -532,6 +553,28 @@
         });
 
         webView.setWebViewClient(new PTWebViewClient(this, webView));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // parseResult gives null for a cancelled picker, which the page sees as no file chosen.
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Answers the waiting file input once; does nothing when none is waiting, as after the
+     * fragment was recreated behind the picker.
+     */
+    private void answerFileChooser(@Nullable Uri[] files) {
+        if (fileChooserCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        callback.onReceiveValue(files);
     }
 
     public void setPageListener(WebViewListener pageListener) {
@@ -695,6 +738,16 @@
     boolean clearHistoryPending = false;
 
     /**
+     * Request code of the picker opened for a page's file input.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 0x5F1;
+
+    /**
+     * Set while the file picker is open; the page's file input stays blocked until it is answered.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
+
+    /**
      * Null until loadArguments reads it, and stays null if the arguments lack it; config-dependent
      * steps then skip their work.
      */
